On the organization chooser, a row I tapped but have not confirmed loses its tick whenever the list reloads, for example after leaving the app briefly and returning. The tick should stay on my choice while it is still listed, so I don't confirm the wrong organization.

When a load finishes, the result handler fills the adapter and works out the tick from scratch. It starts at position 0, takes the first row for which isSelected is true, and passes that to setTickPosition. Nothing there asks whether the user has already tapped something. The click listener only calls setTickPosition with the tapped index and notifyDataSetChanged, so the next finished load overwrites the choice. Loading probably runs again each time the screen comes back to the foreground, which makes this easy to hit, and a user who then confirms without looking again acts on the wrong row.

I want to remember the user id of the tapped row and prefer it when the tick is recomputed. Keeping the old tick position instead would be simpler, but a reloaded list may have a different order or length, so an index can point at another organization. Carrying over whatever was ticked before is also wrong: a tick that was only the default should still follow the current organization. Recording the id only in the tap handler separates the two cases.

Take rows with user ids 11, 22 and 33, where 22 is current and the user taps 33. After a reload the present code puts the tick at position 1; the new code puts it at position 2. If the reload returns 33, 11, 22, the present code gives 2 and the new code gives 0. With no tap, both give the row of 22, and position 0 when nothing matches.

The loop can no longer stop at the current organization, because the tapped row may come later, so it must keep the first current match and not let a later one replace it. If the tapped organization has gone from the list, the tick falls back to the current one. The id lives in the activity instance, so a recreated screen starts from the default again. The screen is started by class name and needs nothing new from its callers. Tests should pin down the reordered list, the vanished choice and the untouched list.

@@ -64,6 +64,11 @@
 	 * switch also sends a logout event.
 	 */
 	private boolean mIsChooseUser;
+	/**
+	 * User id of the row the user last tapped, or null before any tap. A reload puts the tick back
+	 * on this row while it is still listed.
+	 */
+	private Long mPickedUserId;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -175,7 +180,9 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				// Only the tick moves here. The switch waits for the confirm menu item.
+				// The tick moves here and the choice is remembered for later loads. The switch
+				// waits for the confirm menu item.
+				mPickedUserId = mAdapter.getItem(i).getUserId();
 				mAdapter.setTickPosition(i);
 				mAdapter.notifyDataSetChanged();
 
@@ -286,15 +293,21 @@
 					Logger.d(TAG, "组织节点数=" + size);
 					activity.mAdapter.setDatas(nodePaths);
 
-					//初始化选中状态
-					int tickPosition = 0;
+					//初始化选中状态，优先保留用户点选的组织，其次是当前组织，否则选中第一行
+					int tickPosition = -1;
 					for (int i = 0; i < size; ++i) {
 						NodePath nodePath = nodePaths.get(i);
-						if (activity.isSelected(nodePath)) {
-							//满足条件跳出循环
+						if (activity.mPickedUserId != null && activity.mPickedUserId.equals(nodePath.getUserId())) {
+							//找到用户点选的组织，跳出循环
 							tickPosition = i;
 							break;
 						}
+						if (tickPosition < 0 && activity.isSelected(nodePath)) {
+							tickPosition = i;
+						}
+					}
+					if (tickPosition < 0) {
+						tickPosition = 0;
 					}
 					activity.mAdapter.setTickPosition(tickPosition);
 					activity.mAdapter.notifyDataSetChanged();
